The endpoints in RequestService do not agree on where their paths start. Placing an order, product data, tracking, both previews, the instant calendar and offers ignore any path segment in the base URL. Recommendations, the order list, order history and the bill keep it. With a base URL that has a path prefix, one service therefore sends its calls to two different roots. All order and product calls should resolve beneath the configured base URL. With a base URL that is only a host root, every request must keep the URL it has today.

The defect is in the path strings of the annotations. Seven of them start with a slash: placeOrder, productData, getOrderDetail, getOrdersWithTimer, getOrders, getRapidMonthStatus and getOffers. The other order and product endpoints, which are getRecomProducts, getRapidOrderList, getBill and getRapidOrderHistory, have no leading slash. Retrofit resolves an endpoint path against the base URL in the same way as a link on a web page, so that single character decides whether the path part of the base URL survives.

The present comments already describe this behaviour. The one on placeOrder says that a leading slash drops any path segment in the base URL, and the one on getRecomProducts says that its path is resolved relative to the base URL's path. Nothing gives a reason for wanting both. An order is placed through one root, while its bill is read through the other, although both belong to the same api/order group. I read this as an accident of how the endpoints were written, not as a deliberate split.

A concrete case shows the effect. Suppose the base URL has the path /rapid/. Under the present lines, getOrderDetail with the string "/api/order/tracking" requests /api/order/tracking, so the prefix is lost. getBill with "api/order/bill" requests /rapid/api/order/bill. With relative paths everywhere, getOrderDetail requests /rapid/api/order/tracking and getBill keeps its result, so the two calls reach the same root.

The second case is a base URL whose path is just a slash. Today "/api/order/tracking" and "api/order/bill" resolve to /api/order/tracking and /api/order/bill, and the relative form of the first gives exactly the same result. For such a configuration no request changes. This is probably the configuration in use, because otherwise part of the service would already be calling the wrong place. The inconsistency would then only show up on the day when somebody adds a prefix.

There are two ways to make the paths agree: put a slash in front of all of them, or take it away from the seven. Adding the slash would make the prefix impossible to use for this service, and it would silently move the endpoints that honour it now. Removing the slash respects whatever base URL is configured. Retrofit itself insists that a base URL with a path ends in a slash, which only makes sense if endpoint paths are meant to be appended to it. I therefore choose the relative form.

Just deleting seven characters would cure the symptom, but it would leave the same trap for the next endpoint. The group prefix is currently typed out again in every annotation, and that is how the two forms could drift apart unnoticed. I prefer to define the order root and the product root once each, and to build the endpoint paths from them. Then the decision about the slash is made in one place per group, and the explanation sits right beside it instead of on two unrelated methods.

Two paths are also used by two methods each. getOrdersWithTimer and getOrders share the preview path, and getRapidOrderList and getRapidOrderHistory share the order list path. Each pair asks for the same resource with different parameters, so its members must never resolve differently. I give each of these two paths its own constant, ORDER_PREVIEW_PATH and ORDER_LIST_PATH, both built from ORDER_PATH. The remaining suffixes are used once among these endpoints, so they stay readable in their annotations.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template that contains only const values, so "$ORDER_PATH/tracking" is legal in a GET annotation and Retrofit reads the finished string "api/order/tracking". I keep the constants private at the top level of the file, because nobody outside needs them. A companion object would work as well, but it would add a member to an interface whose only job is to declare endpoints.

For callers nothing changes in the source. The method names, parameters, body and return types stay as they are, and getService() still obtains its RequestService through create(RequestService::class.java). What a caller can notice is the requested URL of the seven methods, and only when the base URL has a path segment of its own. If such a base URL is configured anywhere, it still has to be checked that the server answers these seven endpoints under the prefix. It probably does, since it must already serve the order list and the bill there. An interceptor that compares full request paths would need the same check.

The comments have to follow. The first half of the placeOrder comment no longer applies to its path, so only the remark about the converter remains. The getRecomProducts comment would still be true, but it would present as special something that now holds for every endpoint, so I drop it. The rule itself goes into the file's opening comment, together with its reason. Because that sentence speaks about every endpoint, the remaining paths in the interface have to be relative too, and I check them before I write it.

A test should build the service with a base URL that ends in a prefix such as /rapid/ and look at the encoded path of each request. A Call exposes its request without being executed, so most methods need no server at all. getRapidOrderHistory suspends and returns a Response, so it needs an interceptor or a local test server. The important assertions are that the seven methods keep the prefix, and that both previews give /rapid/api/order/preview.

The same assertions should run a second time with a base URL that is only a host root. There placeOrder must still post to /api/order and productData must still read /api/product/v2, with no doubled slash and no missing segment. placeOrder deserves its own assertion, because it uses ORDER_PATH without any suffix and would be the first to reveal a stray trailing slash in that constant.

@@ -6,6 +6,10 @@
  * non-suspend methods return a Call that the caller must execute or enqueue. The last method
  * suspends and returns the Response directly. @JvmSuppressWildcards keeps the Java signature as
  * Map<String, Object>, which Retrofit can read as a parameterized map.
+ *
+ * Every endpoint path is relative to the base URL and has no leading slash. Retrofit would resolve
+ * a path with a leading slash from the host root and drop any path segment in the base URL, so one
+ * service could then send its calls to two different roots.
  */
 package app.velronia.`in`.countrydelight.rapid_delivery.network
 
@@ -38,18 +42,38 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Root of the order endpoints. The missing leading slash is deliberate: it keeps the path segment
+ * of the base URL, if there is one.
+ */
+private const val ORDER_PATH = "api/order"
+
+/**
+ * Order preview, requested both with and without query parameters.
+ */
+private const val ORDER_PREVIEW_PATH = "$ORDER_PATH/preview"
+
+/**
+ * Order list, requested both with a free query map and with explicit paging.
+ */
+private const val ORDER_LIST_PATH = "$ORDER_PATH/orderList"
+
+/**
+ * Root of the product endpoints, relative to the base URL like ORDER_PATH.
+ */
+private const val PRODUCT_PATH = "api/product"
+
 interface RequestService {
     /**
-     * A path with a leading slash resolves from the host root, so any path segment in the base URL
-     * is dropped; the request model is serialized by the Retrofit instance's converter.
+     * The request model is serialized by the Retrofit instance's converter.
      */
-    @POST("/api/order")
+    @POST(ORDER_PATH)
     fun placeOrder(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any>,
         @Body requestModel: PlaceOrderRequestModel
     ): Call<PlaceOrderResponseModel>
 
-    @GET("/api/product/v2")
+    @GET("$PRODUCT_PATH/v2")
     fun productData(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any>
     ): Call<RapidMainModel>
@@ -58,7 +82,7 @@
      * Each entry of the query map becomes one query parameter, so the caller chooses which order
      * is tracked through its keys.
      */
-    @GET("/api/order/tracking")
+    @GET("$ORDER_PATH/tracking")
     fun getOrderDetail(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any>,
         @QueryMap query: Map<String, @JvmSuppressWildcards Any>
@@ -67,13 +91,13 @@
     /**
      * This shares its path with getOrders and differs only by the added query parameters.
      */
-    @GET("/api/order/preview")
+    @GET(ORDER_PREVIEW_PATH)
     fun getOrdersWithTimer(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any>,
         @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ): Call<RapidReviewResponseModel>
 
-    @GET("/api/order/preview")
+    @GET(ORDER_PREVIEW_PATH)
     fun getOrders(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any>,
     ): Call<RapidReviewResponseModel>
@@ -81,34 +105,30 @@
     /**
      * The month or day filters come only from the query map; no parameter names are fixed here.
      */
-    @GET("/api/order/instantCalendar")
+    @GET("$ORDER_PATH/instantCalendar")
     fun getRapidMonthStatus(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any>,
         @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ): Call<RapidDayStatusResponseModel>
 
-    @GET("/api/order/offersAndCharges")
+    @GET("$ORDER_PATH/offersAndCharges")
     fun getOffers(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any>,
     ): Call<RapidOffersModel>
 
-    /**
-     * With no leading slash, this path is resolved relative to the base URL's path and not from
-     * the host root.
-     */
-    @GET("api/product/recommendation")
+    @GET("$PRODUCT_PATH/recommendation")
     fun getRecomProducts(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any>,
         @QueryMap param: Map<String, @JvmSuppressWildcards Any>
     ): Call<RecomResponseModel>
 
-    @GET("api/order/orderList")
+    @GET(ORDER_LIST_PATH)
     fun getRapidOrderList(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any>,
         @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ): Call<BufferResponseModel>
 
-    @GET("api/order/bill")
+    @GET("$ORDER_PATH/bill")
     fun getBill(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any>,
         @QueryMap query: Map<String, @JvmSuppressWildcards Any>
@@ -156,7 +176,7 @@
      * Unlike the other methods, this suspends instead of returning a Call, takes String-only
      * headers, and sends paging as explicit page and pageSize query parameters.
      */
-    @GET("api/order/orderList")
+    @GET(ORDER_LIST_PATH)
     suspend fun getRapidOrderHistory(
         @HeaderMap header: Map<String, String>,
         @Query("page") page: Int,
